The dating nickname prompt is only tested in dating mode 1, where it must appear. Nothing checks the opposite: outside mode 1 the app must never ask for a dating nickname or open the nickname screen. Add that case so a prompt leaking into other modes is caught.

datingNicknameIsChosen sets Store.datingMode to 1, reloads the base settings through SettingManager and waits until getBaseSettingData is non-null. It then opens MyMeetActivity and calls DatingHiUtil.INSTANCE.checkNameChange. It expects a Custom2btnDialog whose confirm button leads to EditDatingNameActivity. The comment promises the ask happens "in dating mode 1", but no test pins the other half of that promise. If checkNameChange ever prompted in mode 0 too, every user would be pushed to the nickname screen, and the suite would still pass.

I want a second case that runs the same steps with mode 0 and shows nothing happens. The mode setup is three lines: set the store mode, reload the settings, wait for them. Copying those lines into the new test would duplicate the part most likely to change. So I move them into a small datingMode(int) helper and call it from both tests. The existing test keeps exactly the same steps and assertions, only routed through the helper. The waitFor inside the helper keeps its 10-second limit and its assertTrue.

There is nothing to wait for in the negative case, so the new test uses the same fixed pause the file already uses for refusals, AppRun.waitFor(3, () -> false). After the pause it asserts three things. The latest shown dialog is not a Custom2btnDialog. None of the activities the application started is EditDatingNameActivity, checked by draining getNextStartedActivity. Store.datingNames still holds no name for "me". The latest dialog may be null, and instanceof on null is simply false, so the assertion is safe. Other dialogs MyMeetActivity may show are not Custom2btnDialog, so they do not break the check.

For example, with mode 1 the existing test still sees the Custom2btnDialog within 10 seconds and goes on to save "晚风". With mode 0, the new test sees no such dialog after 3 seconds, no EditDatingNameActivity intent, and datingNames.get(me) stays null. If any of that fails, the prompt has leaked outside mode 1.

@@ -227,10 +227,8 @@
     /** In dating mode 1 the app asks for a dating nickname; a suggested one is saved, a taken one refused. */
     @Test
     public void datingNicknameIsChosen() throws Exception {
-        Store.datingMode = 1;
         Store.datingNames.put(lily.uid, "星河");
-        SettingManager.getInstance().loadBaseSetting();
-        assertTrue(AppRun.waitFor(10, () -> SettingManager.getInstance().getBaseSettingData() != null));
+        datingMode(1);
         AppRun.start(new Intent(RuntimeEnvironment.getApplication(), MyMeetActivity.class));
         DatingHiUtil.INSTANCE.checkNameChange();
         assertTrue(AppRun.waitFor(10, () -> ShadowDialog.getLatestDialog() instanceof Custom2btnDialog));
@@ -251,6 +249,28 @@
         edit.findViewById(R.id.tv_save).performClick();
         assertTrue(AppRun.waitFor(10, edit::isFinishing));
         assertEquals("晚风", Store.datingNames.get(Store.byName("me").uid));
+    }
+
+    /** Outside dating mode 1 the app never asks for a dating nickname. */
+    @Test
+    public void datingNicknameNotAskedOutsideMode1() throws Exception {
+        datingMode(0);
+        AppRun.start(new Intent(RuntimeEnvironment.getApplication(), MyMeetActivity.class));
+        DatingHiUtil.INSTANCE.checkNameChange();
+        AppRun.waitFor(3, () -> false);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof Custom2btnDialog);
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent().getClassName().equals(EditDatingNameActivity.class.getName()));
+        }
+        assertEquals(null, Store.datingNames.get(Store.byName("me").uid));
+    }
+
+    /** Sets the server's dating mode and waits for the base settings that carry it. */
+    private static void datingMode(int mode) throws Exception {
+        Store.datingMode = mode;
+        SettingManager.getInstance().loadBaseSetting();
+        assertTrue(AppRun.waitFor(10, () -> SettingManager.getInstance().getBaseSettingData() != null));
     }
 
     /** The meet screen's VIP entrance sells a month card paid from the balance; outsiders are asked to join first. */
